The frame grid tests build every frame folder path by gluing strings such as kind + "/" + name or "pipandroid/pip_forest", and they list folders with File.listFiles() and File.list(). When a reference or download folder is missing, those calls return null and the test dies with a bare NullPointerException that names no path. When a downloaded folder holds the right number of files under the wrong names, the check fails with an I/O error instead of an assertion showing what differs. The folder helpers should use java.nio.file paths, so that failures name the folder and the files involved.

The helpers at the heart of these tests are assertFiles and downloaded. Both work on frame folders through java.io.File. assertFiles finds the reference folder with new File(FRAMES, kind + "/" + name). It takes that folder's listFiles() array, checks that the array and dir.list() both have length count, and then compares each reference file byte for byte with the file of the same name in dir. downloaded builds its target with new File(a.getFilesDir(), dir + "/" + name). It calls mkdirs(), ignores the boolean result, and copies every entry of the reference folder's listFiles() into the target.

The weakness is the old java.io listing idiom. listFiles() and list() return null when the folder does not exist or cannot be read. Take a frame name that is not in the reference tree, say assertFiles(x, "PIP", "pip_missing", 4). sent is null and sent.length throws a NullPointerException, which says nothing about which folder was missing. The same happens if a download never creates its folder: dir.list().length throws a NullPointerException, not an assertion failure that would point at the download. In the test that matters most here, a download test, the likeliest failure is a folder that was never written, and that failure produces the least useful message.

The second weakness is in what assertFiles reports. It checks only that the two folders have the same count, then looks up each reference name in dir. Suppose a download saves four files but one under a different name. Both counts are 4, so the first two assertions pass. Then Files.readAllBytes on the missing name throws NoSuchFileException partway through the loop. The test does fail, but as an I/O error. It never shows the two name lists side by side, and the byte comparison gives no hint of which file differed when contents do not match.

The third weakness is the string-joined paths. kind + "/" + name and dir + "/" + name rely on File splitting on the separator, and the test bodies repeat the same idiom with literals such as "pipandroid/pip_forest" and "magazine/mag_night". The layout is "files subfolder, then frame name", yet that structure appears only inside string literals, repeated in each test.

java.nio.file states all of this directly. A folder becomes FRAMES.toPath().resolve(kind).resolve(name) or a.getFilesDir().toPath().resolve(dir).resolve(name). Files.newDirectoryStream throws NoSuchFileException carrying the path when the folder is absent, and in try-with-resources it closes the directory handle. Files.createDirectories throws on failure instead of returning a boolean nobody reads. The file already imports java.nio.file.Files and calls Files.readAllBytes and Files.copy on paths obtained via toPath(), so moving the rest of the folder handling to nio follows the direction the code has already taken.

I plan two small path helpers so that the structure is written once. One resolves the reference folder of a kind and name under FRAMES. The other resolves where a frame is saved under a files subfolder of a context. downloaded uses both. The test bodies use the second in place of new File(x.getFilesDir(), "pipandroid/pip_forest") and the like. A third helper lists a folder's file names as a sorted list through a DirectoryStream. Sorting matters because directory order is unspecified, and sorted lists can be compared with assertEquals.

With those helpers, assertFiles checks three things in turn. The reference folder holds exactly count names. The dir holds exactly the same names. Each name has matching bytes, and the name is the message of assertArrayEquals. This is strictly tighter than before. Equal sorted name lists imply equal counts, so the old check on dir.list().length is still covered. The extra-file case fails at the list comparison, and the wrong-name case now fails there too, as an assertion that prints both lists instead of an I/O error mid-loop. Nothing is loosened: the count on the reference side is still asserted against count, and every file is still compared byte for byte.

I considered using Files.list with a stream pipeline instead of a DirectoryStream. In downloaded, Files.copy throws a checked IOException, which does not fit inside a stream lambda without wrapping. A stream from Files.list also has to be closed explicitly, so it would need try-with-resources anyway. A DirectoryStream in try-with-resources with a plain for loop stays closest to the file's loop style and keeps the checked exceptions flowing out through throws Exception, which assertFiles and downloaded already declare.

I also considered moving cells to Paths.get on FramePath. I am leaving cells alone. FramePath for bundled frames probably holds URI-like strings with a colon, as the comment about "/file:/..." hints. Paths.get can reject such strings on some platforms, while new File only does string handling. cells does not list folders, so it has none of the null-array problem this change is about.

Callers elsewhere call downloaded(app, "PIP", "pip_sea", "pipandroid"), and that signature stays exactly as it is. Only its body changes, and the copy still lands in files/pipandroid/pip_sea. assertFiles changes to take a Path. Other tests may probably still pass a File, so I keep a File overload that delegates through toPath(). That way no caller breaks, and the File form checks exactly what the Path form checks.

The notification test compares the saved folder with the "dirPath" extra through dir.getPath(). With dir as a Path, I compare with dir.toString(). For an absolute files folder, File(filesDir, "pipandroid/pip_sea").getPath() and filesDir.toPath().resolve("pipandroid").resolve("pip_sea").toString() both give the files folder followed by /pipandroid/pip_sea. So the expected string does not change, and the check is exactly as strict as before.

One edge case is downloaded when the target folder already exists. createDirectories does not fail on an existing folder, just as mkdirs did not. Files.copy still refuses to overwrite an existing file, exactly as before, so calling downloaded twice for the same frame fails the same way it always did. Another is that to.resolve takes the file name as a string, so that a name from the reference tree's path is resolved within the target's file system without any cross-provider concerns.

The tests that pin this down are the existing download tests, now routed through the stricter assertFiles. pipGridDownloadsServiceFrameForEditor checks four named files in pipandroid/pip_forest. magazineGridDownloadsServiceFrameForEditor checks three in magazine/mag_night. notificationFrameDownloadsEitherKindForGrid checks pip_sea and mag_city. Each now also asserts that the downloaded names equal the reference names, and a missing folder fails with a NoSuchFileException that carries its path instead of a bare NullPointerException.

@@ -27,9 +27,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,27 +93,61 @@
 		return l;
 	}
 
+	/** The service's folder of frame kind/name. */
+	static Path served(String kind, String name) {
+		return FRAMES.toPath().resolve(kind).resolve(name);
+	}
+
+	/** Where frame name is saved under the files subfolder dir of a. */
+	static Path saved(Context a, String dir, String name) {
+		return a.getFilesDir().toPath().resolve(dir).resolve(name);
+	}
+
+	/**
+	 * The names of the files in dir, sorted. A missing dir fails with an exception naming its path
+	 * instead of yielding null.
+	 */
+	static List<String> names(Path dir) throws Exception {
+		List<String> l = new ArrayList<String>();
+		try (DirectoryStream<Path> s = Files.newDirectoryStream(dir)) {
+			for (Path f : s) {
+				l.add(f.getFileName().toString());
+			}
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/** Asserts dir holds the service's files of frame kind/name. */
+	static void assertFiles(Path dir, String kind, String name, int count) throws Exception {
+		// The service folder must hold exactly count files, dir must hold files of the same names,
+		// and each file must match byte for byte, so a partial, missing or extra file fails the
+		// check and the failure names the file.
+		Path sent = served(kind, name);
+		List<String> l = names(sent);
+		assertEquals(count, l.size());
+		assertEquals(l, names(dir));
+		for (String n : l) {
+			assertArrayEquals(n, Files.readAllBytes(sent.resolve(n)), Files.readAllBytes(
+					dir.resolve(n)));
+		}
+	}
+
 	/** Asserts dir holds the service's files of frame kind/name. */
 	static void assertFiles(File dir, String kind, String name, int count) throws Exception {
-		// Both the service folder and dir must hold exactly count files, and each file must match
-		// byte for byte, so a partial or extra file fails the check.
-		File[] sent = new File(FRAMES, kind + "/" + name).listFiles();
-		assertEquals(count, sent.length);
-		assertEquals(count, dir.list().length);
-		for (File f : sent) {
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir,
-					f.getName()).toPath()));
-		}
+		assertFiles(dir.toPath(), kind, name, count);
 	}
 
 	/** A frame downloaded before: the service's folder copied into files/dir. */
 	static void downloaded(Context a, String kind, String name, String dir) throws Exception {
 		// Copies into files/dir/name, the same place assertFiles checks after a real download, so
 		// grids and editors see the frame as already downloaded.
-		File to = new File(a.getFilesDir(), dir + "/" + name);
-		to.mkdirs();
-		for (File f : new File(FRAMES, kind + "/" + name).listFiles()) {
-			Files.copy(f.toPath(), new File(to, f.getName()).toPath());
+		Path to = saved(a, dir, name);
+		Files.createDirectories(to);
+		try (DirectoryStream<Path> s = Files.newDirectoryStream(served(kind, name))) {
+			for (Path f : s) {
+				Files.copy(f, to.resolve(f.getFileName().toString()));
+			}
 		}
 	}
 
@@ -144,7 +181,7 @@
 		// finishes the grid and returns the frame to the editor.
 		click(cell(grid, 17));
 		assertTrue(grid.isFinishing());
-		assertFiles(new File(editor.getFilesDir(), "pipandroid/pip_forest"), "PIP", "pip_forest", 4);
+		assertFiles(saved(editor, "pipandroid", "pip_forest"), "PIP", "pip_forest", 4);
 		assertEquals(editor, returned(grid));
 		assertMaskAt(editor, 145, 260);
 
@@ -175,7 +212,7 @@
 				"mag_night/thumb.jpg+"), l.subList(6, 9));
 
 		click(cell(grid, 8));
-		assertFiles(new File(editor.getFilesDir(), "magazine/mag_night"), "MAGAZINE", "mag_night", 3);
+		assertFiles(saved(editor, "magazine", "mag_night"), "MAGAZINE", "mag_night", 3);
 		returned(grid);
 		// The mag_night layout sets two texts, so the second text view becomes visible.
 		assertEquals("Good", ((TextView) editor.findViewById(R.id.txt_ed1)).getText().toString());
@@ -228,18 +265,18 @@
 		// into; afterwards the grid finishes with RESULT_OK and the saved folder as dirPath.
 		new DownloadNotificationFrame(grid, URL + "PIP/pip_sea", "pipandroid").execute();
 		idle();
-		File dir = new File(grid.getFilesDir(), "pipandroid/pip_sea");
+		Path dir = saved(grid, "pipandroid", "pip_sea");
 		assertFiles(dir, "PIP", "pip_sea", 4);
 		assertTrue(grid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-		assertEquals(dir.getPath(), shadowOf(grid).getResultIntent().getStringExtra("dirPath"));
+		assertEquals(dir.toString(), shadowOf(grid).getResultIntent().getStringExtra("dirPath"));
 
 		grid = Robolectric.buildActivity(ClassicGridAcivity.class).setup().get();
 		new DownloadNotificationFrame(grid, URL + "MAGAZINE/mag_city", "magazine").execute();
 		idle();
 		// The same task also works for a magazine frame on the classic grid and saves its three
 		// files.
-		assertFiles(new File(grid.getFilesDir(), "magazine/mag_city"), "MAGAZINE", "mag_city", 3);
+		assertFiles(saved(grid, "magazine", "mag_city"), "MAGAZINE", "mag_city", 3);
 		assertTrue(grid.isFinishing());
 	}
 }
